When a gift arrives during a PK, both totals and the split bar jump to their new state in a single step. Viewers easily miss that anything happened, or which host was credited, and the very first gift throws the bar from the middle to one end. Gift updates on a visible scoreboard should move smoothly to the new score within well under a second, with the credited host's number briefly standing out. Gifts in quick succession must carry on from what is on screen and end on the exact totals. A score refresh requested by the surrounding screen must still appear at once.

Today handlePKGiftData adds price times count to one of the two totals and then calls handleAnchorPercent, which computes a percentage, calls setProgress on the seekbar once and sets both label texts once. There is no in-between state. However large the gift, the viewer sees one frame with the old score and the next with the new one, and nothing marks the side that received it.

The jump is worst at the start of a contest. With both totals at 0 the bar sits at 50. A gift with price 10 and count 3 for the main host makes the totals 30 and 0, the share is 100, the clamp turns that into 96, and the bar leaps from 50 to 96 while the label flips from 0 to 30. The information is correct, but it gives the eye nothing to follow.

I want the motion only where a gift causes the change. handleAnchorPercent is public, so the surrounding screen probably uses it after setting totals of its own, for instance to show a score already under way or the final one. Animating there would make a viewer who joins late watch the numbers climb from 0 for no reason, and would delay a final score. So handleAnchorPercent keeps drawing immediately, and the two branches in handlePKGiftData go through a new private method, glideScore, instead.

That split means three jobs now tangled in one method have to come apart: working out where the bar belongs, putting figures on screen, and deciding whether to move gradually. barProgress takes over the first with the same rules: 50 when both values are 0, otherwise the main host's share held between 4 and 96. Casting to int before clamping gives the same result as the present comparisons for ordinary totals: 96.5 ends as 96 either way, and 3.9 ends as 4 either way.

The tempting short route is to glide the two totals and recompute the bar from them on every frame. That fails in exactly the case I care about. On the first frame where the main host has, say, 0.5 and the other side 0, the share is already 100 and the bar goes straight to 96. So the bar needs its own start and end point, interpolated alongside the totals rather than derived from them.

To start from what the viewer sees, the view has to remember it. I keep three floats, shownAnchorValue, shownViceValue and shownProgress, and drawScore is the one place that writes them together with the widgets. They are floats, not ints, so that a glide interrupted halfway does not lose its fraction. shownProgress starts at 50, the same position the code uses for an empty score.

For the first gift above, the new path computes the target 96 once and runs for 600 ms. With a decelerating curve, three quarters of the distance is covered at 300 ms, so the label reads 22 (from 22.5) and the bar stands at 84 (from 84.5). At the end the label reads 30 and the bar is at 96, which is where the present code puts them in one step.

The curve matters for combos. ValueAnimator's default interpolator starts slowly, so a stream of gifts that each restart the glide could keep the numbers crawling until the stream stops. DecelerateInterpolator covers the most ground at the beginning, so each restart still makes visible progress. It is a platform class and costs one import.

Take totals of 30 and 10, where the bar is at 75, and a gift worth 20 for the other host. The target becomes 30 and 30, bar 50. If another gift worth 30 for the same host lands 300 ms later, the screen shows 25 for that host and the bar is at 56.25 internally. The second glide begins from those figures and heads for 60 and a bar of 33, so nothing jumps back and nothing is counted twice, because the real totals were never touched by the animation.

Restarting requires stopping the old animator without letting it finish its work. Cancelling a ValueAnimator also reports an end, and my end listener deliberately writes the exact target figures, which would flash the old target for a moment. cancelScoreGlide therefore removes both kinds of listener before cancelling, and sets both labels back to normal size, since the interrupted pulse may belong to either side. handleAnchorPercent uses the same method, so an outside refresh is never overwritten by a stale frame.

The exact write at the end is there for a reason. Interpolating from a start value to a target in float arithmetic can land a hair below the target, and truncating to int would then show one less than the real total. Drawing the stored targets once more when the animator ends removes that doubt, and also covers a device where animations are switched off and there are hardly any frames in between.

To show who was credited, the label of that side swells while the glide runs. The size follows the same progress value: 1 at both ends and 1.3 at the midpoint, so it needs no second animator and cannot drift out of step. I pass the label in from the branch that did the crediting rather than guess it by comparing old and new totals, because outside setters can also have moved the other total in the meantime. Whether the layout leaves room for a label a third larger still has to be checked on a small screen.

reset needs attention too, because it ends the round and leaves the labels as they are. If it merely cancelled a running glide, a half-way number would stay on screen. Calling end on the animator instead draws the target figures and restores the label size, so after reset the labels read what they would read today. It does not draw the totals fields directly, since a caller may already have set those for the next round. When the view itself is not shown, glideScore skips the motion and draws immediately.

Tests should pin down that a gift leaves the labels and bar, once the glide is over, on the values the present code gives: 30, 0 and 96 for the first example. They should also check that a second gift mid-glide ends on the combined total, that handleAnchorPercent called mid-glide shows the totals immediately with both labels at scale 1, and that reset mid-glide does not leave a partial figure. One thing to check on the calling side is whether anything calls handleAnchorPercent right after every gift, because that would cut the motion short, though the score would still be right.

@@ -4,8 +4,9 @@
  * and shows win or draw badges that later scale and slide away. It runs a PK countdown and then a
  * punishment countdown, and sends follow requests whose async result shows or hides the follow
  * button. setmPKDataEntity must come before the countdown or gift handlers, since pkEnd reads
- * mPKDataEntity without a null check. reset() cancels timers, pending badge animations and flags,
- * and hiding the view calls it.
+ * mPKDataEntity without a null check. Gifts glide the score to its new value, while
+ * handleAnchorPercent draws it at once. reset() cancels timers, pending badge animations and
+ * flags, finishes a running score glide, and hiding the view calls it.
  */
 package com.obdario.live.streaming.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,19 @@
      */
     private Float anchorPkvalue = 0f;
     private Float vicePkValue = 0f;
+    /**
+     * Length of one score glide in milliseconds, and how much the credited label grows at most.
+     */
+    private static final long SCORE_GLIDE_TIME = 600;
+    private static final float SCORE_PULSE = 0.3f;
+    /**
+     * What the labels and the bar show right now. They trail the totals above while a glide runs,
+     * and the next glide starts from them.
+     */
+    private float shownAnchorValue = 0f;
+    private float shownViceValue = 0f;
+    private float shownProgress = 50f;
+    private ValueAnimator mScoreAnimator;//null when no glide is running
     /**
      * Remaining PK seconds and punishment seconds, as set by the caller or by pkEnd. The
      * countdowns never decrease these; only the setters, pkEnd and reset change them.
@@ -284,10 +299,10 @@
             // The PK value adds price × count, as the vice xingguang below does: price 10 and
             // count 3 give +30.
             anchorPkvalue = anchorPkvalue + StringUtil.cInt(gift.getPrice()) * count;
-            handleAnchorPercent();
+            glideScore(tv_anchro_gift_num);
         } else if (userId.equals(mPKDataEntity.getMicinguser().getUserid())) {
             vicePkValue = vicePkValue + StringUtil.cInt(gift.getPrice()) * count;
-            handleAnchorPercent();
+            glideScore(tv_vice_anchro_gift_num);
             // The vice host's stored value only grows if it already has one. An empty value stays
             // empty, and the label refreshes only on the next setView call.
             if(!StringUtil.stringEmpty(mPKDataEntity.getMicinguser().getXingguang_value())){
@@ -299,34 +314,109 @@
     }
 
     /**
-     * Turns the two totals into the seekbar position, with the main host's share as a percentage.
-     * It then updates both number labels and the badges. With both totals at 0 the bar sits at 50,
-     * which also keeps the division below from being 0/0.
-     */
-    public void handleAnchorPercent() {
-        if(mOndestroy)
-            return;
-        if (anchorPkvalue == 0 && vicePkValue == 0) {
-            seekbar_pk.setProgress(50);
-        } else {
+     * Turns two totals into the seekbar position, with the main host's share as a percentage. With
+     * both totals at 0 the bar sits at 50, which also keeps the division below from being 0/0.
+     */
+    private int barProgress(float anchorValue, float viceValue) {
+        int progress = 50;
+        if (anchorValue != 0 || viceValue != 0) {
             // For example, anchor 30 and vice 10 give 30/40*100 = 75. Anchor 100 and vice 1 give
             // about 99.0, which is clamped to 96. Values under 4 are raised to 4, so each side
             // keeps a visible bit of bar.
-            Float anchorPercent = anchorPkvalue / (anchorPkvalue + vicePkValue) * 100;
-            if (anchorPercent > 96) {
-                seekbar_pk.setProgress(96);
-            } else if (anchorPercent < 4) {
-                seekbar_pk.setProgress(4);
-            } else {
-                seekbar_pk.setProgress(anchorPercent.intValue());
-            }
+            float anchorPercent = anchorValue / (anchorValue + viceValue) * 100;
+            progress = Math.max(4, Math.min(96, (int) anchorPercent));
             AppLogs.PrintLog("Ryan", "anchorPercent--" + anchorPercent);
         }
 
-        tv_anchro_gift_num.setText(anchorPkvalue.intValue() + "");
-        tv_vice_anchro_gift_num.setText(vicePkValue.intValue() + "");
-
+        return progress;
+    }
+
+    /**
+     * Draws both totals and the bar at once and updates the badges. A running glide is dropped, so
+     * the exact figures stay on screen.
+     */
+    public void handleAnchorPercent() {
+        if(mOndestroy)
+            return;
+        cancelScoreGlide();
+        drawScore(anchorPkvalue, vicePkValue, barProgress(anchorPkvalue, vicePkValue));
         handleVictory();
+    }
+
+    private void drawScore(float anchorValue, float viceValue, float progress) {
+        shownAnchorValue = anchorValue;
+        shownViceValue = viceValue;
+        shownProgress = progress;
+        seekbar_pk.setProgress((int) progress);
+        tv_anchro_gift_num.setText((int) anchorValue + "");
+        tv_vice_anchro_gift_num.setText((int) viceValue + "");
+    }
+
+    /**
+     * Moves labels and bar from what they show now to the new totals, while the credited side's
+     * label swells and shrinks back. The bar glides on its own: recomputed from the moving totals,
+     * it would leap from 50 to 96 or 4 on the first frame of the first gift.
+     */
+    private void glideScore(final TextView creditedLabel) {
+        if (!isShown()) {
+            handleAnchorPercent();
+            return;
+        }
+        cancelScoreGlide();
+        final float fromAnchor = shownAnchorValue;
+        final float fromVice = shownViceValue;
+        final float fromProgress = shownProgress;
+        final float toAnchor = anchorPkvalue;
+        final float toVice = vicePkValue;
+        final int toProgress = barProgress(toAnchor, toVice);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float part = (Float) valueAnimator.getAnimatedValue();
+                drawScore(fromAnchor + (toAnchor - fromAnchor) * part,
+                        fromVice + (toVice - fromVice) * part,
+                        fromProgress + (toProgress - fromProgress) * part);
+                // The size is 1 at both ends and 1.3 when part is 0.5.
+                float size = 1f + SCORE_PULSE * 4 * part * (1 - part);
+                creditedLabel.setScaleX(size);
+                creditedLabel.setScaleY(size);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Float steps can stop just short of the target, so the exact figures go in last.
+                mScoreAnimator = null;
+                drawScore(toAnchor, toVice, toProgress);
+                creditedLabel.setScaleX(1f);
+                creditedLabel.setScaleY(1f);
+            }
+        });
+        // Fast at the start, so a quick run of gifts still moves the score on every restart.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(SCORE_GLIDE_TIME);
+        mScoreAnimator = animator;
+        animator.start();
+        handleVictory();
+    }
+
+    /**
+     * Stops a glide where it stands. The listeners go first, because cancel also reports an end,
+     * which would draw the old target.
+     */
+    private void cancelScoreGlide() {
+        if (mScoreAnimator == null) {
+            return;
+        }
+        mScoreAnimator.removeAllUpdateListeners();
+        mScoreAnimator.removeAllListeners();
+        mScoreAnimator.cancel();
+        mScoreAnimator = null;
+        tv_anchro_gift_num.setScaleX(1f);
+        tv_anchro_gift_num.setScaleY(1f);
+        tv_vice_anchro_gift_num.setScaleX(1f);
+        tv_vice_anchro_gift_num.setScaleY(1f);
     }
 
     /**
@@ -735,6 +825,10 @@
         iv_vice_anchor_victory.setTranslationY(0f);
         iv_vice_anchor_victory.setScaleX(1f);
         iv_vice_anchor_victory.setScaleY(1f);
+        // Jumps a running glide to its target, so no half-way figure stays on the labels.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+        }
         this.mOndestroy = onDestroy;
         // With pkingTime at 0, gifts are ignored until the caller sets a new PK time. Both timers
         // are set to null so the next round can start new ones.
